On the coupons screen, every row's button still sends a claim request, even when the coupon is already claimed and greyed out as "已领取". Tapping it posts the claim again and reloads the whole list with no explanation. While a claim is running, nothing on the row shows it, and nothing stops a second claim from starting. If the request fails, the user is not told.

Claimed coupons should answer a tap with a short message and send nothing. A row should show that its claim is in progress. Only one claim should run at a time. A failed claim should say so and let the user try again.

Today the adapter's convert method calls helper.addOnClickListener(R.id.btn_temp0) on every row. A comment right there says this happens whatever if_used is. The child-click listener in initAdapter always calls getMyCoupons(mDataList.get(position).getHash_id(), position). It never looks at the item's state. So a row drawn with the grey "已领取" style behaves exactly like an active "领取" row. The tap posts to the claim URL for that hash_id, and on any successful response initData reloads the list. The user sees a greyed button that still does something, and the server gets a claim for a coupon it already marked as used.

getMyCoupons has a second gap. Its DialogCallback overrides only onSuccess. If the request fails, the user gets no message at all. The position parameter is accepted but never used. Nothing in the activity records that a claim is under way, so the row looks unchanged while the request runs. Nothing would stop a second claim from another row if a tap gets through. The progress dialog probably blocks most such taps, but that depends on how DialogCallback builds its dialog, and I would rather not rely on it.

The fix should live in this activity, because it is about this screen's claim flow. I will keep one piece of state: the hash_id of the coupon whose claim is running, or null when none is. A single String is enough, because the rule I want is one claim at a time. A set of pending ids would allow parallel claims, and this screen has no need for that.

The click listener becomes the gatekeeper. It first takes the CouponsModel at position. If getIf_used() is anything other than 0, it shows a short Toast "该优惠券已领取" and returns. That matches how convert already reads the flag: 0 is active, any other value is claimed. If a claim is already pending, it shows "正在领取，请稍候" and returns. Only then does it call getMyCoupons with the item's hash_id and the position.

I considered removing the click registration from claimed rows in convert instead. That would leave the grey button silent, with no feedback, and it would spread the claim rule across two places. Keeping the registration on every row and deciding in the listener puts the rule in one spot and gives the user a reason. The comment in convert has to change, since it currently says a claimed row's button still calls getMyCoupons. After the change that is no longer true.

getMyCoupons now marks the coupon as pending before it posts: it sets the pending id to coupon_id and calls myAdapter.notifyItemChanged(position). This is where the unused position parameter finally earns its place. The row is rebound right away and shows the pending state. convert checks for that state before the if_used branches. When the pending id equals the item's hash_id, the button gets the grey drawable and the light grey text colour already used for claimed rows, with the text "领取中". I compare as mClaimingId != null && mClaimingId.equals(item.getHash_id()). With no claim running, no row matches, even if some item had a null hash_id.

On success, the callback clears the pending id and calls initData as before. Clearing the field does not redraw anything by itself. The pending row keeps its "领取中" look until the fresh list arrives and initAdapter swaps in a new adapter, whose convert then draws the server's if_used value. That is the behaviour I want: the row moves straight from "in progress" to the server's verdict, with no flash back to "领取" in between. The only exception is a rebind from scrolling in that short window.

On error, the callback overrides onError. It calls super.onError(response) first, so whatever DialogCallback and its parents do there still happens. It then clears the pending id, calls myAdapter.notifyDataSetChanged() and shows "领取失败，请重试". I refresh every row instead of notifyItemChanged(position). onStart can run initData while the claim is in flight, which rebuilds mDataList and the adapter, so the saved position may not mean the same row any more. A full refresh of a short coupon list costs nothing and cannot land on the wrong row. After that the row is active again and a retry works normally, because the pending id is null.

Example one: a row whose item has if_used 1. Today a tap posts to the claim URL with that hash_id and, on success, reloads the list. With the new lines, the listener sees getIf_used() != 0, shows "该优惠券已领取", and sends no request. The adapter is not touched.

Example two: a row with if_used 0 and hash_id "abc", claimed while no other claim runs. Today the button stays "领取" during the request. A failure is silent and leaves the row unchanged. With the new lines, the pending id becomes "abc" and that row redraws as grey "领取中". Any tap on an unclaimed row during the request shows "正在领取，请稍候". If the server answers successfully, the pending id goes back to null and the reloaded list decides the final look. If the request fails, the pending id is cleared, all rows redraw with "abc" back to the active "领取" style, and the failure Toast appears.

The rest stays as it was. The response body of the claim is still not inspected. The list endpoint, its api_token parameter and the claim URL format are unchanged, so nothing the server relies on moves. A successful claim still reloads the whole list through initData. The onItemClickListener stays empty. MyActivity still opens the screen with a plain Intent and needs nothing new. The Robolectric test that builds the activity with setup() still works, because the new state starts as null and is only touched from the click listener and the claim callbacks. Toast needs an android.widget import, which I add next to the other widget imports. The file's header comment and the Javadoc on getMyCoupons describe the claim flow, so I rewrite both to mention the pending state, the refusal for claimed rows and the failure message.

Tests should pin down the listener's decisions. Clicking a row whose model has if_used 1 must send no request and must show the "已领取" message. Clicking an active row must make that row's button read "领取中". While a claim is pending, clicking another active row must send nothing. A simulated failure must return the button text to "领取" and allow a second claim. With Robolectric, the shown Toast text can be checked through the shadow Toast support, and the button text through the bound view holder.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's coupons and lets each one be claimed. The list is downloaded on every onStart;
- * each response builds a new list and a new adapter. A row's button calls getMyCoupons, which
- * posts a claim for that coupon and then reloads the whole list. The button then looks active or
- * greyed depending on the server's if_used value.
+ * Shows the user's coupons and lets each unclaimed one be claimed. The list is downloaded on every
+ * onStart; each response builds a new list and a new adapter. Tapping an unclaimed row's button
+ * calls getMyCoupons, which posts a claim for that coupon and then reloads the whole list. While
+ * that claim is in flight the row shows a "领取中" state and further taps are refused with a short
+ * message; tapping an already claimed row shows a message instead of posting again. If the claim
+ * fails the row returns to its active state and the user is told. Otherwise the button looks
+ * active or greyed depending on the server's if_used value.
  */
 package com.pelrotix.sharebook.my.mywallet;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.sharebook.R;
 import com.pelrotix.sharebook.okgo.callback.DialogCallback;
@@ -42,6 +46,11 @@
      */
     private ArrayList<CouponsModel> mDataList;
     private BaseQuickAdapter myAdapter;
+    /**
+     * hash_id of the coupon whose claim request is still running, or null when none is. Only one
+     * claim runs at a time, and convert draws that row as pending.
+     */
+    private String mClaimingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +107,35 @@
             }
         });
         // Clicks come from btn_temp0, which convert registers on every row. Position indexes
-        // mDataList, the list this adapter was built with.
+        // mDataList, the list this adapter was built with. Taps on claimed rows, and taps made
+        // while a claim is still running, only show a message and post nothing.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponsModel item = mDataList.get(position);
+                if (item.getIf_used() != 0) {
+                    Toast.makeText(CouponsActivity.this, "该优惠券已领取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mClaimingId != null) {
+                    Toast.makeText(CouponsActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //领取优惠券
-                getMyCoupons(mDataList.get(position).getHash_id(), position);
+                getMyCoupons(item.getHash_id(), position);
             }
         });
         couponList.setAdapter(myAdapter);
     }
 
     /**
-     * The response body is not inspected. Any successful response reloads the list, so button
-     * states follow the server's if_used values.
+     * Marks the row at position as pending, then posts the claim. The response body is not
+     * inspected. Any successful response reloads the list, so button states follow the server's
+     * if_used values. A failed request clears the pending state and asks the user to try again.
      */
     private void getMyCoupons(String coupon_id, final int position) {
+        mClaimingId = coupon_id;
+        myAdapter.notifyItemChanged(position);
         String url = "https://www.lending-app.example/api/v1.1.0/my/coupons/" + coupon_id;
         OkGo.<String>post(url)
                 .tag(this)
@@ -121,7 +143,18 @@
                 .execute(new DialogCallback<String>(CouponsActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The pending row keeps its look until the reloaded list replaces it.
+                        mClaimingId = null;
                         initData();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mClaimingId = null;
+                        // The list may have been rebuilt since the tap, so refresh every row.
+                        myAdapter.notifyDataSetChanged();
+                        Toast.makeText(CouponsActivity.this, "领取失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -138,11 +171,17 @@
             helper.setText(R.id.txt_temp4, item.getTitle());
             helper.setText(R.id.txt_temp5, item.getDescription());
             Glide.with(CouponsActivity.this).load(item.getImg()).into((ImageView) helper.getView(R.id.img_temp0));
-            // Registered whatever if_used is, so a claimed row's button still calls getMyCoupons.
+            // Registered whatever if_used is; the child-click listener decides whether a tap
+            // posts a claim or only shows a message.
             helper.addOnClickListener(R.id.btn_temp0);
             Button btn = helper.getView(R.id.btn_temp0);
-            // if_used 0 shows the active "领取" style; any other value shows the grey "已领取" style.
-            if (item.getIf_used() == 0) {
+            // A row whose claim is running shows a grey "领取中" style. Otherwise if_used 0 shows
+            // the active "领取" style and any other value shows the grey "已领取" style.
+            if (mClaimingId != null && mClaimingId.equals(item.getHash_id())) {
+                btn.setBackground(getResources().getDrawable(R.drawable.temp_sharp_gray_btn));
+                btn.setTextColor(getResources().getColor(R.color.custom_gray_lighter));
+                btn.setText("领取中");
+            } else if (item.getIf_used() == 0) {
                 btn.setBackground(getResources().getDrawable(R.drawable.temp_sharp5));
                 btn.setTextColor(Color.WHITE);
                 btn.setText("领取");
